The list of registration SQL kept in the session for the open input form is handed to the registration itself, not to a private working set. Anything that alters the list during one registration therefore also alters what the next submission from the same session starts from. Each submission should work on its own list and leave the session's one untouched, with registration otherwise behaving as it does today.

In check(), the controller looks up the form view model and assigns its aryEntrySQL straight to the controller's own field. In service() that field goes onto the event as event.aryEntrySQL. Both are plain reference assignments, so the session, the controller and the event all hold one and the same ArrayList. The session outlives the request, while the event is meant to describe a single registration, and nothing in these lines separates the two lifetimes.

Suppose the session holds a list with "A" and "B", and the processing behind the event appends "C" while it works. Under the present lines the session's list then has three entries, and a second submission from the same screen sends "A", "B", "C". With a copy taken in check(), the append lands on the request's list only, the session still holds "A" and "B", and the second submission sends those two. I have not confirmed that the event processing changes the list today; that still has to be checked. Even so, the controller should not depend on it being careful, and two overlapping requests in one session would share the list in the same way.

I take the copy in check(), where the value leaves the session, and not at the event assignment in service(). Copying later would leave the controller's field pointing at session data between the two steps, so another request could still change it in that window. Writing a restored list back to the session after the registration would be worse, because it needs handling on every failure path and does nothing for overlapping requests.

The list is a raw ArrayList, so its declaration does not tell me whether the entries are strings or further lists. A shallow copy is enough for strings but would still share inner lists, so the copy descends into any entry that is itself an ArrayList. For example, an entry holding "A" and "B" becomes a separate inner list with the same two values. I use clone() so that the runtime class of each list is kept along with its order and its null entries. Other mutable entries, such as arrays, would still be shared; I expect the entries are probably strings or lists, but that is worth checking too. A view model whose list is null passes null on today, and the copy keeps that. A missing view model still fails with the same NullPointerException inside the try, so the neighbouring comment stays true.

The comment above the event assignment should say that the value is a copy. EntryDataSearchJobTest already obtains this controller with a request, so it is the natural home for a test: run check(), change the controller's list and one inner list, and assert that the session's list is unchanged. It should also pin that the copy has equal contents in the same order, and that a null list stays null.

@@ -78,7 +78,9 @@
         	// If nothing is stored under "EntrySQL", entryFormVM is null. The resulting
         	// NullPointerException is caught by the generic catch and reported as a "check" system
         	// exception.
-        	aryEntrySQL = entryFormVM.aryEntrySQL;
+        	// The session keeps its own list: this request works on a copy, so that nothing done to
+        	// the list during the registration carries over to the next submission.
+        	aryEntrySQL = copyEntrySQL(entryFormVM.aryEntrySQL);
         	
         } catch (ScmSystemException se) {
             //SEPシステム例外としてログに出力
@@ -92,6 +94,33 @@
         }
         // The explicit return has no effect; the method would end here anyway.
         return ;
+    }
+
+    /**
+     * 登録SQLリスト複製処理<BR>
+     *
+     * ＜処理概要＞<BR>
+     * セッションに保持されている登録SQLリストを複製します。<BR>
+     * 要素がリストの場合は、その要素も複製します。<BR>
+     * <BR>
+     * @param arySource 複製元の登録SQLリスト
+     * @return 複製した登録SQLリスト(複製元がnullの場合はnull)
+     */
+    private ArrayList copyEntrySQL(ArrayList arySource) {
+        // A form without an SQL list is passed on as null, not as an empty list.
+        if (arySource == null) {
+            return null;
+        }
+
+        ArrayList aryCopy = (ArrayList)arySource.clone();
+        // clone() copies only the outer list, so nested lists are replaced by copies of their own.
+        for (int i = 0; i < aryCopy.size(); i++) {
+            Object objEntry = aryCopy.get(i);
+            if (objEntry instanceof ArrayList) {
+                aryCopy.set(i, copyEntrySQL((ArrayList)objEntry));
+            }
+        }
+        return aryCopy;
     }
 
     /**
@@ -137,7 +166,7 @@
             event.strTARGET_ORGN_CD = "";
             // The last-update timestamp is forwarded from the request.
             event.strLAST_UPDATE_YMDHMS = controllerObject.strLAST_UPDATE_YMDHMS;
-            // This is the SQL list read from the session in check(); if check failed, it is still
+            // This is the copy of the session's SQL list made in check(); if check failed, it is still
             // null here.
             event.aryEntrySQL = aryEntrySQL;
             // The present-request code is also forwarded from the request.
